The keyframe builder only behaves correctly when it is handed a TreeMap whose keys all lie between 0 and 100. Any other map type adds keyframes in whatever order the map iterates and never gets a closing keyframe at the end of the animation. Out-of-range keys produce fractions beyond 1, and a null key crashes the build. Building twice also stacks a second copy of every keyframe. Keyframes should always come out in ascending order with a proper end keyframe, whatever map is passed. Unusable keys should be ignored, and each build should start from a fresh keyframe list.

Today fillKeyframes walks keyframeValues in its own iteration order and turns each entry into a keyframe at key / 100. It asks hasStartKeyframe whether key 0 is present and, if not, lets the subclass add a start keyframe first. Afterwards addEndKeyframe closes the sequence, but only inside an instanceof TreeMap check, because it needs lastKey(). The field comment already warns that the order is ascending only for sorted maps, so the class knows about the weakness but leaves it to every caller.

That matters because the keyframes go straight into PropertyValuesHolder.ofKeyframe. Android's keyframe set interpolates between neighbouring entries in the order it receives them, and as far as I know it does not sort them. Take a HashMap holding 0 → "0", 40 → "0.5" and 80 → "1". It may well iterate 80 first, and the holder then gets fractions such as 0.8, 0 and 0.4 in that order. Because the map is not a TreeMap, there is also no end keyframe, so nothing holds "1" from 80% to 100%. With the same content in a TreeMap, the result is 0, 0.4, 0.8, then 1 with "1". So the same data animates differently depending only on the map class.

Keys are not checked at all. A TreeMap holding 25 → "0.5" and 150 → "2" gives a start keyframe, then 0.25, then 1.5. Because lastKey is 150 and not 100, it then adds a keyframe at 1 with "2", which lands after the 1.5 one. The sequence is out of order, and its middle part is never reached by the animator. A HashMap can also carry a null key, and entry.getKey() / 100f then throws on unboxing. A NaN key passes through as a NaN fraction. There is also a small trap with -0: it equals 0 under ==, but Float ordering puts it before 0, so a TreeMap lookup of 0f does not find it. The builder then adds a start keyframe and a second one at fraction -0.

I want all three methods to work from one normalised view of the data. It should be a fresh TreeMap copied from keyframeValues that skips null entries, null keys, NaN keys and keys below 0 or above 100, and that stores -0 as 0. I will give this copy its own protected method so subclasses can use the same view. hasStartKeyframe asks it for key 0. fillKeyframes iterates it, so the order is always ascending. addEndKeyframe takes lastKey from it, with no instanceof check, so every map type gets the closing keyframe.

I considered sorting only inside fillKeyframes and leaving the other two methods alone. That would leave addEndKeyframe silent for HashMaps and hasStartKeyframe blind to -0, so the three would disagree about what the data is. I also considered clamping out-of-range keys to 0 or 100 instead of dropping them. Clamping can collide with a real 0 or 100 entry and quietly replace its value, and a key of 150 has no sensible meaning on a 0 to 100 scale. Dropping is the more honest reading. I keep the call to hasStartKeyframe in fillKeyframes rather than asking the TreeMap directly, so a subclass that overrides hasStartKeyframe keeps its say.

Values pass through untouched, null included. Parsing the string is the subclass's job in addKeyframe, and filtering values here would change what the subclasses see today.

Then there is accumulation. keyframes is never cleared, so a second buildHolders call appends a second run of keyframes after the first, and the holder gets 0…1 followed by 0…1 again. That is exactly the out-of-order shape I am trying to rule out. So fillKeyframes now clears keyframes before it starts. I leave holders alone: a second buildHolders still adds another holder to the returned list. The override in the pair builder calls fillKeyframes itself, so it gets the reset as well. Whether that override keeps extra state of its own still has to be checked, but it probably builds on the shared keyframes list.

Neither example changes much for callers that already pass a clean TreeMap. For 0 → "0", 50 → "1", the old and new keyframes are the same: 0, 0.5, then 1 with "1". For a map whose last key is 100, no end keyframe is added, as before. An empty or null map still produces no keyframes and no start keyframe, as it did before. The view animator adds whatever buildHolders returns to its own list, and that contract does not change.

Equal keys after normalisation can only come from -0 and 0 appearing together. In that case, the entry met later in the source map's iteration wins. I will write that into the helper's comment rather than invent a rule for it. If every key is out of range, the normalised map is empty, and the builder behaves exactly as it does today for an empty map.

The hasStartKeyframe change costs one more copy of the map per call, and fillKeyframes plus addEndKeyframe make a couple more. Keyframe maps hold a handful of entries, so I prefer keeping each public method self-contained over threading a shared copy through their signatures. Those signatures stay public and unchanged.

Two comments become false and need rewriting. The file header says keyframes are never cleared. The field comment says the order follows the map's iteration. Both now describe the opposite. The header should also mention the filtering, because it summarises what fillKeyframes does.

Tests should cover the following. A HashMap with keys 80, 0 and 40 yields fractions 0, 0.4, 0.8 and 1, with the last carrying the value for 80. A TreeMap with 25 and 150 yields the start keyframe, 0.25 and then 1 with the value for 25. A HashMap with a null key builds without throwing. A -0 key suppresses the start keyframe. Calling buildHolders twice gives a second holder with the same keyframe count as the first.

@@ -1,9 +1,11 @@
 /*
  * Turns a map from percent keys (0 to 100) to string values into Android keyframes for one
  * animated property, wrapped in PropertyValuesHolder objects. buildHolders runs fillKeyframes,
- * which adds a subclass-made start keyframe when key 0 is absent, then one keyframe per entry,
- * then an end keyframe, and then attaches the subclass's evaluator. keyframes and holders are
- * never cleared, so each buildHolders call adds to what earlier calls left.
+ * which first copies the map into ascending key order, dropping null, NaN and out-of-range keys,
+ * then adds a subclass-made start keyframe when key 0 is absent, one keyframe per entry and an
+ * end keyframe, and then attaches the subclass's evaluator. fillKeyframes starts from an empty
+ * keyframes list each time, while holders is never cleared, so each buildHolders call adds one
+ * more holder to what earlier calls left.
  */
 package animation.keyframe;
 
@@ -27,8 +29,8 @@
 
     public String propertyName;
     /**
-     * Keyframes are added in this map's iteration order, which is ascending only for sorted maps
-     * such as TreeMap.
+     * Percent keys to values. Any map type works: keyframes are always added in ascending key
+     * order, and keys that are null, NaN or outside 0 to 100 are ignored.
      */
     public Map<Float, String> keyframeValues;
 
@@ -56,10 +58,7 @@
     public abstract void addKeyframe(float fraction, String value);
 
     public boolean hasStartKeyframe() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
-            return keyframeValues.containsKey(0f);
-        }
-        return false;
+        return sortedKeyframeValues().containsKey(0f);
     }
 
 
@@ -67,31 +66,29 @@
 
 
     public void fillKeyframes() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
+        keyframes.clear();
+        TreeMap<Float, String> sortedValues = sortedKeyframeValues();
+        if (sortedValues.size() > 0) {
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-                if (entry != null) {
-                    // Example: key 25 with value "0.5" becomes a keyframe at fraction 0.25.
-                    addKeyframe(entry.getKey() / 100f, entry.getValue());
-                }
+            for (Map.Entry<Float, String> entry : sortedValues.entrySet()) {
+                // Example: key 25 with value "0.5" becomes a keyframe at fraction 0.25.
+                addKeyframe(entry.getKey() / 100f, entry.getValue());
             }
             addEndKeyframe();
         }
     }
 
     public void addEndKeyframe() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
-            Map<Float, String> keyframeValues = this.keyframeValues;
-            if (keyframeValues instanceof TreeMap) {
-                Float lastKey = ((TreeMap<Float, String>) keyframeValues).lastKey();
-                // Example: a last key of 80 with value "1" adds a second keyframe at fraction 1
-                // with "1", so the value holds from 80% to the end. A last key of 100 was already
-                // placed at fraction 1 by the loop.
-                if (lastKey != 100f) {
-                    addKeyframe(1f, keyframeValues.get(lastKey));
-                }
+        TreeMap<Float, String> sortedValues = sortedKeyframeValues();
+        if (sortedValues.size() > 0) {
+            Float lastKey = sortedValues.lastKey();
+            // Example: a last key of 80 with value "1" adds a second keyframe at fraction 1
+            // with "1", so the value holds from 80% to the end. A last key of 100 was already
+            // placed at fraction 1 by the loop.
+            if (lastKey != 100f) {
+                addKeyframe(1f, sortedValues.get(lastKey));
             }
         }
     }
@@ -112,4 +109,28 @@
     public String getType() {
         return property.ox();
     }
+
+    /**
+     * Returns a copy of keyframeValues in ascending key order. Keys that are null, NaN or outside
+     * 0 to 100 are skipped, and -0 is stored as 0 so it counts as the start keyframe. When two
+     * keys end up equal, the one met later in the source map wins.
+     */
+    protected TreeMap<Float, String> sortedKeyframeValues() {
+        TreeMap<Float, String> sortedValues = new TreeMap<>();
+        if (keyframeValues == null || keyframeValues.isEmpty()) {
+            return sortedValues;
+        }
+        for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Float key = entry.getKey();
+            if (key == null || Float.isNaN(key) || key < 0f || key > 100f) {
+                continue;
+            }
+            // -0f == 0f holds, but TreeMap orders -0f before 0f and would not find it as 0f.
+            sortedValues.put(key == 0f ? 0f : key, entry.getValue());
+        }
+        return sortedValues;
+    }
 }
